The failure paths of the cloud calls are only tested through post. Nothing checks that postString, which sends the same request from JSON text, rejects a non-200 reply with its code and localized message, or rejects a failed send with the thrown exception. The event timeline call has no failure tests either: neither a bad reply nor a failed send is covered, and only a non-numeric start time is checked, not the end time. These calls are what the app uses to talk to the gateway, so a regression in any of these paths would go unnoticed. Cover them all to the standard post already meets.

The rejection behaviour is pinned down in one test, postRejectsNonOkReplyWithCodeAndFailedSendWithItsException, and only for post. That test does two things in a row. It answers "/calc/sum" with a reply whose code is 460 and checks that the promise rejects with "460" as its code and "参数错误", the localizedMsg, as its message. Then it makes the answer throw an IllegalStateException and checks with assertSame that the very same object comes back as mError.

Its siblings get nothing comparable. postString is tested only on the success path, where 4 and 5 sent as JSON text come back as {"sum":9}, and in the no-session case where it rejects with "401". A module can easily parse JSON text into params differently from a ReadableMap and then use its own callback, and nothing would notice if that callback lost the localizedMsg or wrapped the exception. getEventTimeline is worse off. It has a success test and a test that a non-numeric start throws NumberFormatException before anything is sent. It has no test for a bad reply, none for a failed send, and none for a non-numeric end.

The end value deserves its own case. The existing success test shows that start and end both arrive as Long, so the module probably parses both strings before building the request. But the only malformed-input test feeds "yesterday" as start with a valid end. An implementation that parsed end lazily, or caught the end parse and sent a default, would pass every current test. A case with start "1700000000000" and end "later" closes that gap. It must show the same two things as the start case: assertThrows sees NumberFormatException, and the answer registered for the timeline path never runs, so sent[0] stays false.

For the rejection checks I can copy the body of the post test twice more, or lift the body into a shared assertion. Copying means three places to keep in step whenever the 460 reply or the "gateway down" exception changes. The check is also the same claim about each call: a non-200 reply rejects with the code and localizedMsg, and a throwing send rejects with that very exception. So I write one private static assertion that takes the gateway path and a way to make a fresh call. It installs the 460 reply, makes a call and checks code and message. Then it installs the throwing answer, makes a second call and checks identity with assertSame.

The fresh call has to be made twice, after each answer change, so the helper cannot take a single RecordingPromise. RecordingPromise.call takes some functional interface whose exact type I would only be guessing at, so I do not make the helper accept that. A java.util.function.Supplier of RecordingPromise fits cleanly. Each caller passes a lambda that wraps its own call(p -> ...), for example () -> call(p -> mModule.post("/calc/sum", "1.0.0", Arguments.createMap(), p)). That needs one new import, java.util.function.Supplier. Everything else the helper uses, IoTCloud.answer with a string reply and with a throwing lambda, assertEquals on mCode and mMessage and assertSame on mError, the post test already uses in exactly that form.

The post test then shrinks to login() and one call of the assertion with the same path and the same call as before. No check is lost. It still compares "460", "参数错误" and the identical exception object, and the comments that explained those expectations move onto the helper, where they now describe all three callers. The postString test is the same shape with mModule.postString("/calc/sum", "1.0.0", "{}", p). Sending "{}" keeps the params irrelevant, because the answer ignores the request in both failure modes. The timeline test passes the same arguments as the success test, "iot-1", "unlock", "info", "1700000000000", "1700000999000", 20 and "desc", so parsing succeeds and the only variable is the reply.

The timeline path "/living/device/event/timeline/get" is now written out in the success test, the start-parse test and the two new timeline tests. I give it a constant next to BINDINGS with a short comment of the same kind, and use it everywhere, the same way BINDINGS serves the two listBindingByAccount tests. A typo in one copy of the path would otherwise silently register an answer nobody asks for. The success test would then get no reply and fail confusingly, and a parse test would pass for the wrong reason because sent[0] stays false no matter what.

Here is what the post example gives in both versions. Today, answering "/calc/sum" with {"code":460,"message":"bad","localizedMsg":"参数错误"} and calling post yields mCode "460" and mMessage "参数错误". With the helper, post gets exactly the same inputs and the same assertions. The difference is that postString and getEventTimeline now go through them too. If the timeline callback rejected with "bad" instead of "参数错误", today's suite would pass, and the new timeline test would fail on the message comparison.

Second example: getEventTimeline with start "1700000000000" and end "later". No current test calls it. Under the new test, the call is expected to throw NumberFormatException straight out of mModule.getEventTimeline, and the answer lambda that would set sent[0] to true is expected not to run.

Some things rest on how the module probably works, and I should confirm them before relying on the tests. I assume getEventTimeline settles a non-200 reply with the same code-as-text and localizedMsg convention as post. Its resolved value, the reply's data as JSON text, matches post's, which suggests a shared callback. I also assume a throwing send on the timeline path reaches the promise as the original exception. If either differs, the new test makes that difference visible instead of hiding it, which is the point.

Test isolation stays as it is. tearDown already calls IoTCloud.clear(), which drops every answer, so the 460 reply and the throwing answer the helper installs cannot leak into the next test. Each new test calls login() first, as the post test does, so the calls go through with a session rather than hitting the stub's 401 no-session path. The helper re-registers the same path twice, and the post test already shows that a later IoTCloud.answer replaces an earlier one for the same path.

I make the helper static because it touches only IoTCloud, the assertions and the supplier it is given. The module is reached only through the lambdas each test passes in. This keeps it clear that the helper carries no state of its own between the two calls.

Nothing outside this test class changes. No module method, event name or error code moves. Besides the three new test methods, the only new names are the timeline path constant and the private assertion, and both are private to the test. The existing start-parse test keeps its "yesterday" input, its assertThrows and its assertFalse. Only its answer path now reads from the constant.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AliIotClientModuleTest {
@@ -42,6 +43,11 @@
      * Gateway path of the device-binding list, answered by the two listBindingByAccount tests.
      */
     private static final String BINDINGS = "/uc/listBindingByAccount";
+
+    /**
+     * Gateway path of the device event timeline, answered by every getEventTimeline test.
+     */
+    private static final String TIMELINE = "/living/device/event/timeline/get";
 
     /**
      * Events in the order they were emitted, each as name:data; an event without data shows as
@@ -90,6 +96,24 @@
      */
     private void login() {
         assertTrue(call(p -> mModule.login("code-7", p)).mValue instanceof ReadableMap);
+    }
+
+    /**
+     * Checks both failure paths of a call that sends to path. A reply whose code is not 200
+     * rejects with that code as text (460) and with localizedMsg, not message. When the send
+     * itself throws, the promise is rejected with that same exception object, checked by identity
+     * with assertSame. The supplier makes one fresh call each time it is asked.
+     */
+    private static void assertRejectsBadReplyAndFailedSend(String path, Supplier<RecordingPromise> send) {
+        IoTCloud.answer(path, request -> "{\"code\":460,\"message\":\"bad\",\"localizedMsg\":\"参数错误\"}");
+        RecordingPromise promise = send.get();
+        assertEquals("460", promise.mCode);
+        assertEquals("参数错误", promise.mMessage);
+        IllegalStateException failure = new IllegalStateException("gateway down");
+        IoTCloud.answer(path, request -> {
+            throw failure;
+        });
+        assertSame(failure, send.get().mError);
     }
 
     @Test
@@ -158,7 +182,7 @@
         login();
         // A one-slot array lets the answer lambda hand the sent request back out.
         IoTRequest[] sent = new IoTRequest[1];
-        IoTCloud.answer("/living/device/event/timeline/get", request -> {
+        IoTCloud.answer(TIMELINE, request -> {
             sent[0] = request;
             return "{\"code\":200,\"data\":[{\"eventCode\":\"unlock\"}]}";
         });
@@ -268,19 +292,24 @@
     @Test
     public void postRejectsNonOkReplyWithCodeAndFailedSendWithItsException() {
         login();
-        // A reply whose code is not 200 rejects with that code as text (460) and with
-        // localizedMsg, not message.
-        IoTCloud.answer("/calc/sum", request -> "{\"code\":460,\"message\":\"bad\",\"localizedMsg\":\"参数错误\"}");
-        RecordingPromise promise = call(p -> mModule.post("/calc/sum", "1.0.0", Arguments.createMap(), p));
-        assertEquals("460", promise.mCode);
-        assertEquals("参数错误", promise.mMessage);
-        // When the send itself throws, the promise is rejected with that same exception object,
-        // checked by identity with assertSame.
-        IllegalStateException failure = new IllegalStateException("gateway down");
-        IoTCloud.answer("/calc/sum", request -> {
-            throw failure;
-        });
-        assertSame(failure, call(p -> mModule.post("/calc/sum", "1.0.0", Arguments.createMap(), p)).mError);
+        assertRejectsBadReplyAndFailedSend("/calc/sum",
+                () -> call(p -> mModule.post("/calc/sum", "1.0.0", Arguments.createMap(), p)));
+    }
+
+    @Test
+    public void postStringRejectsNonOkReplyWithCodeAndFailedSendWithItsException() {
+        login();
+        // Sending JSON text must fail the same way as sending a map through post.
+        assertRejectsBadReplyAndFailedSend("/calc/sum",
+                () -> call(p -> mModule.postString("/calc/sum", "1.0.0", "{}", p)));
+    }
+
+    @Test
+    public void getEventTimelineRejectsNonOkReplyWithCodeAndFailedSendWithItsException() {
+        login();
+        // Valid start and end, so parsing passes and only the reply decides the outcome.
+        assertRejectsBadReplyAndFailedSend(TIMELINE, () -> call(p -> mModule.getEventTimeline("iot-1", "unlock",
+                "info", "1700000000000", "1700000999000", 20, "desc", p)));
     }
 
     @Test
@@ -316,7 +345,7 @@
     public void getEventTimelineWithNonNumericStartThrowsBeforeSending() {
         login();
         boolean[] sent = {false};
-        IoTCloud.answer("/living/device/event/timeline/get", request -> {
+        IoTCloud.answer(TIMELINE, request -> {
             sent[0] = true;
             return "{\"code\":200}";
         });
@@ -324,6 +353,21 @@
         // call itself instead of rejecting the promise, and the answer is never reached.
         assertThrows(NumberFormatException.class, () -> mModule.getEventTimeline("iot-1", "unlock", "info",
                 "yesterday", "1700000999000", 20, "desc", new RecordingPromise()));
+        assertFalse(sent[0]);
+    }
+
+    @Test
+    public void getEventTimelineWithNonNumericEndThrowsBeforeSending() {
+        login();
+        boolean[] sent = {false};
+        IoTCloud.answer(TIMELINE, request -> {
+            sent[0] = true;
+            return "{\"code\":200}";
+        });
+        // A valid start does not carry the call through: the end is parsed before sending as well,
+        // so the same NumberFormatException escapes and the answer is never reached.
+        assertThrows(NumberFormatException.class, () -> mModule.getEventTimeline("iot-1", "unlock", "info",
+                "1700000000000", "later", 20, "desc", new RecordingPromise()));
         assertFalse(sent[0]);
     }
 
